When the overdue-fee total is missing or not positive, for example after the total request fails, tapping the overdue-fee pay button does nothing visible. It still starts the 5-second wait. Users should learn why nothing happens, and such taps should not block a later, valid attempt.

In the pay_notpay branch of onClick, the throttle check comes right after the isPaying check. Inside it, lastTime is always moved forward. Only then is sumMoeny tested for a "." and a positive value. When that test fails, the branch ends without a toast. The user gets no feedback, and the next tap within 5 seconds only shows "请稍后重试！", even though nothing was attempted. The onFail callback of the total request only hides the loader and logs, so a failed total leaves sumMoeny at "" with no hint to the user. When the zero-total response has no alephState, the listener probably stays attached, and the same silent tap can happen then too.

I want to move the amount test ahead of the throttle and make it an early return with a toast, "暂未获取到需支付的金额，请稍后重试！". One message fits both cases. Either the total never arrived, or there is no amount to pay. A second toast in the total onFail callback, "获取合计金额失败！", tells the user right away that loading failed. I considered keeping the current order and only adding a toast in an else branch. That would still advance lastTime on a tap that starts nothing, so I prefer the early return. The isPaying check stays first, so a payment in progress still wins over everything else.

The comment that says lastTime moves forward even for a zero total becomes false, so I replace it with one that describes the new order. Once the amount check passes, the launch itself is unchanged. The intent still gets the same ordername, the empty ordertype, money and str_sequence.

Some examples. If the total request fails, sumMoeny is "". Today a tap sets lastTime, launches nothing and says nothing. With the new lines, the failure shows its own toast. A tap then shows the amount toast, and lastTime stays put. With a total of "12.5", sumMoeny is "12.5", and the tap launches PayGuideActivity with money "12.5" as before. A test should check two things: that a tap with sumMoeny "" leaves lastTime and isPaying unchanged, and that a positive total still starts the payment.

@@ -252,6 +252,7 @@
 									// hidden here instead.
 									progress.setState(2);
 									LogSuperUtil.i("zzhtest", "获取总钱数"+"onFail");
+									ToastUtil.showToast(context, "获取合计金额失败！");
 								}
 							});
 							// Returning here stops the fall-through call to getPayMsg, which the
@@ -447,12 +448,14 @@
 				ToastUtil.showToast(context, "支付进行中，请勿重复操作！");
 				return;
 			}
-			// isPaying is set only when a payment starts with a positive total.
+			// Without a positive total there is nothing to pay, so the tap only explains why and
+			// neither starts the 5 s wait nor marks a payment in progress.
+			if (!(sumMoeny.contains(".") && Double.valueOf(sumMoeny) > 0)) {
+				ToastUtil.showToast(context, "暂未获取到需支付的金额，请稍后重试！");
+				return;
+			}
 			if((System.currentTimeMillis()-lastTime)>5000){
-				// lastTime moves forward even when the total is not positive, so a tap on a zero
-				// total also starts the 5 s wait.
 				lastTime = System.currentTimeMillis();
-				if (sumMoeny.contains(".")&& Double.valueOf(sumMoeny)>0 ) {
 				isPaying = true;
 			Intent intent2 = new Intent(this, PayGuideActivity.class);
 			intent2.putExtra("ordername", "逾期使用费");
@@ -462,7 +465,6 @@
 			intent2.putExtra("money", sumMoeny);
 			intent2.putExtra("str_sequence", str_sequence);
 			startActivity(intent2);
-			}
 			
 			}else{
 				ToastUtil.showToast(context, "请稍后重试！");
